Flags are stored once for all languages, under the plain key "flags", and `loadFlags` reads them that way. `fetchByKey` does not follow this rule. If a caller asks it for "flags" with language "de", it looks for "flags_de", which is not where the flags are stored.

Asking `fetchByKey` for the flags should give the stored flags text, whatever the language code. `buildKey` should likewise return "flags" for that resource, so that code using it for the key gets the right one. Keys of translated resources must stay as they are, and so must `loadFlags`.

The file holds two rules for storage keys, and they disagree about one resource. `buildKey` always returns the key, an underscore and the language code. `loadFlags` avoids that function and sets its key to "flags", and the comment there says that flags are stored under one key shared by all languages. The exception is therefore known only inside `loadFlags`.

`fetchByKey` takes a language code and a key, and passes both to `buildKey` to get `qualifiedKey`. It has no way to learn that some resources have no suffix. Its documentation offers it for resources that the caller parses itself, and nothing there warns that flags are different. A caller who wants the raw flags text would reasonably pass "flags" and end up with a key that the storage layout does not use.

With language code "de" and key "flags", `buildKey` now returns "flags_de", while `loadFlags` reads "flags". After the change, `buildKey` returns "flags" for that input, and for "en" or any other language code as well. With "de" and "cities" it returns "cities_de" both before and after. What the store does with a key that does not exist still has to be checked, but neither an error nor an empty result would be the flags text that the caller asked for.

I want the exception to live in `buildKey`, because that is where the form of a key is decided. A special case inside `fetchByKey` would fix the raw read, but `buildKey` is public in the companion object, so anyone calling it directly would still get "flags_de". Sending callers to `loadFlags` does not help either, since it returns parsed `Flag` objects and not the text. Adding a second raw-fetch function without a language code would leave the misleading path open and make every caller know which resources are translated.

I keep the shared keys in a small private set, which for now contains only the flags key. A plain comparison with one string would work today, but the set states the actual rule: some resources exist once for all languages. If another resource of that kind appears, it needs one more entry and no new branch. The name "flags" becomes a private constant used by both the set and `loadFlags`, so the typed read and the raw read cannot drift apart. `loadFlags` still reads the same key as before.

The match is on the whole key and is case-sensitive. A name such as "flags_small" with "de" still becomes "flags_small_de", which is right because nothing says that such a resource is shared. The loaders for translated lists keep their present keys as long as none of them uses the name "flags", and the comment in `loadFlags` reserves that name for the shared resource. The one visible difference is the result for "flags" in `buildKey`, and therefore in `fetchByKey`. Code that relies on getting "flags_de" from either of them would notice it, but such code would contradict the storage rule stated in `loadFlags`.

No signature changes. `buildKey` still takes two strings and returns a `String`, now with the return type written out because the body is a block. The resume steps call `loadFlags` without a language code argument and the other loaders with null in its place, and all of those calls keep compiling. The comments need attention too: the one on `buildKey` claims a single form for all keys, which would become false. The file header should say that `buildKey` knows the shared keys, and the documentation of `fetchByKey` should say that the language code makes no difference for them.

A test should pin `buildKey` first: "flags" for two different language codes gives "flags" both times, while "cities" with "de" gives "cities_de" and "flags_small" with "de" gives "flags_small_de". A second test should give the store a text under "flags" only, call `fetchByKey` with "de" and "flags", and expect exactly that text back. It is also worth checking that `loadFlags` still reads "flags", because it now takes the name from the shared constant.

@@ -2,9 +2,9 @@
  * Reads stored JSON text for reference lists from OfflineStorage and turns each into a typed list
  * with Moshi. Most loaders build a language-suffixed key with buildKey, read the raw string, parse
  * it with a List adapter and, if parsing yields null, log a SilentError and return an empty list.
- * loadFlags uses a fixed key with no language suffix, and fetchByKey returns the raw string
- * without parsing. Calls share nothing except the injected moshi and store, so they can be made in
- * any order.
+ * loadFlags uses a fixed key with no language suffix. buildKey knows such shared keys and leaves
+ * them unsuffixed, so fetchByKey, which returns the raw string without parsing, finds them as well.
+ * Calls share nothing except the injected moshi and store, so they can be made in any order.
  */
 package app.resume
 
@@ -28,8 +28,23 @@
 ) {
 
     companion object {
-        // Resource keys have the form "<key>_<languageCode>"
-        fun buildKey(languageCode: String, key: String) = "${key}_$languageCode"
+        private const val FLAGS_KEY = "flags"
+
+        // Resources stored once for all languages, so their keys carry no language suffix.
+        private val SHARED_KEYS = setOf(FLAGS_KEY)
+
+        /**
+         * Returns the key a resource is stored under. Translated resources have the form
+         * "<key>_<languageCode>". Resources shared by all languages are stored under the plain
+         * key, so the language code is ignored for them.
+         */
+        fun buildKey(languageCode: String, key: String): String {
+            if (key in SHARED_KEYS) {
+                return key
+            }
+
+            return "${key}_$languageCode"
+        }
     }
 
     /**
@@ -74,7 +89,7 @@
     suspend fun loadFlags(): List<Flag>? {
         // Flags are stored under one key shared by all languages, so there is no languageCode
         // parameter.
-        val key = "flags"
+        val key = FLAGS_KEY
         val data = store.readRawResource(key)
         val adapter = moshi.adapter<List<Flag>>(Types.newParameterizedType(List::class.java, Flag::class.java), emptySet(), null)
         val parsed = adapter.fromJson(data)
@@ -104,6 +119,10 @@
     /**
      * Returns the stored string as is, for resources that the caller parses itself or that are not
      * JSON lists.
+     *
+     * The key is the plain resource name without a language suffix, such as "cities" or "flags".
+     * For a resource shared by all languages, such as "flags", every languageCode gives the same
+     * string.
      */
     suspend fun fetchByKey(languageCode: String, key: String): String? {
         val qualifiedKey = buildKey(languageCode, key)
